A consultation whose universe identifier is not found in UniverseModel.universeByIdentifierMap ends up with a null universe. This can come from saved JSON or from a parcel. Writing such a consultation back out then crashes: both the parcel form and the JSON form call getIdentifier() on the null universe. The identifier that was read is lost as well.

A consultation should keep the universe identifier it was given and write it back unchanged, even when the universe cannot be resolved. It should also resolve to the shared universe instance once that universe becomes known.

The class turns a consultation into a Parcel and into a JSON object, and builds one back from either form. In both forms the universe is carried only as its identifier string. The two reading constructors turn that string back into a UniverseModel by calling UniverseModel.universeByIdentifierMap.get on whatever they read. Nothing keeps the string afterwards. The only universe state the object holds is the resolved _universe field.

That is where the weakness lies. The map lookup returns null for any identifier it does not know. That happens when saved preference data names a universe that is not registered in the map at that moment. It can also happen when the identifier read is itself missing. In either case the constructor stores a null universe and carries on. The object then looks healthy, but writeToParcel begins with dest.writeString(_universe.getIdentifier()) and writeToJSON begins with json.put("universe", _universe.getIdentifier()). Both throw a NullPointerException on the very first line. A consultation read from storage can therefore never be parcelled into an intent or written back to preferences. The identifier it was read with is gone, so there is no way to recover it later either.

Take a concrete input. The stored JSON is {"universe":"xyz","announceIdentifier":"42","readTimeStamp":1000,"favorite":false}, and "xyz" is not in the map. Today the JSON constructor succeeds with _universe null, _announceIdentifier "42", _readTimeStamp 1000 and _favorite false. Calling writeToJSON on that object throws before "announceIdentifier" is put. After the change the object also holds the string "xyz". writeToJSON writes "universe":"xyz" followed by the other keys, so a later read gets back exactly what was stored.

The fix is to keep the raw identifier as its own final field, _universeIdentifier, next to the resolved instance. Both reading constructors assign the string they read to that field and then resolve it. The public constructor takes the identifier from the universe it is given. Both writers emit _universeIdentifier instead of dereferencing _universe. The stored and parcelled formats do not change. The key is still "universe", and the parcel still starts with one string, so existing saved data and in-flight parcels read the same way as before.

I also want getUniverse() to look the identifier up again when construction could not resolve it. The map is a shared static, so a universe registered after the consultation was built becomes visible through the same object. The class's fields stay final, because the lookup does not store anything. When _universe is already set, getUniverse() returns it directly. A consultation built from a known universe therefore returns the same shared instance as today, and the identity comparisons against UniverseModel's constants that the parcel constructor's comment relies on keep working.

I considered a simpler route: make the writers skip or blank the universe when it is null. That stops the crash but silently rewrites saved data without its universe, which is worse than the crash because the loss is invisible. Another option is to throw in the constructors when the lookup fails. That would make preferences with one stale entry unreadable as a whole, probably including the favorites list, which iterates over all stored consultations. Keeping the identifier is the only option that neither loses nor rejects data.

The lookup moves into a small private static helper so that the two reading constructors and getUniverse() share it. The helper skips the map when the identifier is null. Parcel.readString can return null, and depending on the map type a get(null) is either harmless or throws. Returning null directly is the same result a plain HashMap would give, and it avoids depending on which type the map is.

The public constructor needs care. Callers build consultations from announce.getUniverse() and from the universe of an existing consultation. If a null universe were ever passed, calling getIdentifier() on it in the constructor would move the crash earlier, from write time to construction time. So the identifier is taken only when the universe is non-null, and is null otherwise. For any non-null universe the result is identical to what writeToParcel and writeToJSON produced before.

Writing a null identifier is now a defined case. In the parcel, writeString(null) writes a null string, which readString gives back as null. The reading side already copes with that through the helper. In JSON, org.json's put with a null value removes the key, so "universe" is simply absent from the output. The JSON constructor then reads it with J.optFString, as it reads any missing key today, whatever that returns. Previously both paths threw instead.

One remaining gap sits outside this class. When preferences rebuild a consultation, they pass consultation.getUniverse() into the public constructor. For an unresolved consultation, that call still drops the identifier, because only null reaches the constructor. Closing that gap probably means the preferences code passing the identifier through as well, and that still has to be checked. I will add a public getUniverseIdentifier() getter so that such code has something to read. No existing call changes meaning.

Comments have to follow the change. The parcel constructor's note about resolving back to the shared instance now holds only when the identifier is known, so I will say so. The _universe field gets a comment explaining when it can be null. The new field explains why it exists. The writers say that they write the identifier as received. The class-level comment still describes the forms correctly, because both still carry only the identifier and look it up in the same map.

A test should cover several cases. First, round-trip the example JSON above with an unregistered identifier and assert that "universe" comes back as "xyz", that getUniverse() is null, and that getUniverseIdentifier() is "xyz". Second, register "xyz" in the map afterwards and check that getUniverse() returns that instance. Third, round-trip a consultation through a Parcel and through JSON with a known universe, and assert that getUniverse() is the same instance and that the other fields, 42, 1000 and false, are unchanged. Finally, build a consultation with a null universe and check that both writers complete, with the JSON lacking the "universe" key.

@@ -49,7 +49,16 @@
 				}
 			};
 
+	/**
+	 * Shared instance resolved from _universeIdentifier when the consultation was built; null when
+	 * the identifier was not in UniverseModel.universeByIdentifierMap at that time.
+	 */
 	private final UniverseModel _universe;
+	/**
+	 * Identifier of the universe as received, kept even when it could not be resolved so that
+	 * writeToParcel and writeToJSON hand it on unchanged instead of failing on a null universe.
+	 */
+	private final String _universeIdentifier;
 	private final String _announceIdentifier;
 	/**
 	 * Time of the last read; it is 0 when built from JSON that has no "readTimeStamp" key.
@@ -66,6 +75,7 @@
 	public AnnounceConsultationModel(final UniverseModel universe, final String announceIdentifier, final long readTimeStamp, final boolean favorite, final AnnounceModel announce)
 	{
 		_universe = universe;
+		_universeIdentifier = (universe != null) ? universe.getIdentifier() : null;
 		_announceIdentifier = announceIdentifier;
 		_readTimeStamp = readTimeStamp;
 		_favorite = favorite;
@@ -73,14 +83,16 @@
 	}
 
 	/**
-	 * The universe travels as its identifier and is resolved back to the shared instance, so
-	 * identity comparisons with UniverseModel's constants keep working.
+	 * The universe travels as its identifier and, when known, is resolved back to the shared
+	 * instance, so identity comparisons with UniverseModel's constants keep working. An unknown
+	 * identifier is kept as is.
 	 */
 	public AnnounceConsultationModel(final Parcel source)
 	{
 		// Reads must follow writeToParcel's order exactly: universe, identifier, timestamp,
 		// favorite flag, then announce. Swapping two of them would shift every later field.
-		_universe = UniverseModel.universeByIdentifierMap.get(source.readString());
+		_universeIdentifier = source.readString();
+		_universe = _resolveUniverse(_universeIdentifier);
 		_announceIdentifier = source.readString();
 		_readTimeStamp = source.readLong();
 		// The flag travels as an int, 1 for true and 0 for false, because it is written with
@@ -93,7 +105,8 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		dest.writeString(_universe.getIdentifier());
+		// The identifier is written as received, so an unresolved universe survives the trip.
+		dest.writeString(_universeIdentifier);
 		dest.writeString(_announceIdentifier);
 		dest.writeLong(_readTimeStamp);
 		dest.writeInt(_favorite ? 1 : 0);
@@ -105,7 +118,8 @@
 		// Missing keys fall back to defaults: readTimeStamp becomes 0 and favorite becomes false.
 		// A missing "announce" object reaches J.deserialize as null, since optJSONObject returns
 		// null.
-		_universe = UniverseModel.universeByIdentifierMap.get(J.optFString(json, "universe"));
+		_universeIdentifier = J.optFString(json, "universe");
+		_universe = _resolveUniverse(_universeIdentifier);
 		_announceIdentifier = J.optFString(json, "announceIdentifier");
 		_readTimeStamp = J.optLong(json, "readTimeStamp", 0);
 		_favorite = J.optBoolean(json, "favorite", false);
@@ -118,7 +132,9 @@
 	@Override
 	public void writeToJSON(final JSONObject json) throws JSONException
 	{
-		json.put("universe", _universe.getIdentifier());
+		// The identifier is written as received, so an unresolved universe survives the round
+		// trip; a null identifier leaves the key out.
+		json.put("universe", _universeIdentifier);
 		json.put("announceIdentifier", _announceIdentifier);
 		json.put("readTimeStamp", _readTimeStamp);
 		json.put("favorite", _favorite);
@@ -133,9 +149,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the shared universe instance, looking the identifier up again when it was not known
+	 * at construction; null while it is still unknown.
+	 */
 	public UniverseModel getUniverse()
 	{
-		return _universe;
+		return (_universe != null) ? _universe : _resolveUniverse(_universeIdentifier);
+	}
+
+	/**
+	 * Identifier of the universe as received, available even when it does not resolve.
+	 */
+	public String getUniverseIdentifier()
+	{
+		return _universeIdentifier;
+	}
+
+	private static UniverseModel _resolveUniverse(final String identifier)
+	{
+		// A missing identifier resolves to nothing without consulting the map.
+		return (identifier != null) ? UniverseModel.universeByIdentifierMap.get(identifier) : null;
 	}
 
 	public String getAnnounceIdentifier()
